The receipt preview screen forgets everything it has done once Android recreates it, for example after rotation or after the process is reclaimed in the background. It rebuilds the pager from the list originally passed in the intent, so receipts the user has already deleted reappear as if they still existed. Deleting one of them again would act on a list that no longer matches the server. The preview should keep the remaining receipts, the page being viewed and the pending delete position across recreation. A first launch from either caller must behave exactly as today.

Today onCreate builds all of its state from the launching intent. It reads the receipt list with getSerializableExtra(EXTRA_DATA), the start page with getIntExtra(EXTRA_CURRENT_INDEX, 0), the waybill id and the delete flag, and then calls setupAdapter(currentIndex). The savedInstanceState bundle is passed to super and otherwise ignored.

That is fine on a first launch. The trouble starts because the screen changes its own data while it runs. In delete mode, onReceiptsDeleted removes the entry at currentPosition from receipts and rebuilds the pager, or calls finish() when nothing is left. Those removals happen only in memory. The intent still carries the original, full list, and nothing writes the shortened list anywhere a recreated activity can read it back.

When the system destroys and recreates the activity, for a rotation or after the process is killed in the background, onCreate runs again with the same intent. The deleted receipts come back, and the screen shows the list as it was before any deletion. The pager also lands wherever the recreation puts it rather than where the user was. currentPosition starts again at its field default of 0.

Here is a concrete case. The activity starts with receipts A, B, C and index 0. The user deletes B with currentPosition 1, so onReceiptsDeleted leaves [A, C] and calls setupAdapter(1), which shows C. After a rotation, the present code reloads [A, B, C] from the intent and calls setupAdapter(0). The ViewPager probably then restores its own saved page, 1, because it has an id. Either way the user sees a list with B back in it, and on page 1 they are looking at B itself, which is already gone on the server.

The fix is to persist the screen's mutable state in the instance state bundle and prefer it over the intent when it exists. I need to store three things. The first is the receipts list as it stands after any deletions. The second is the page currently on screen, taken from viewPager.getCurrentItem() because the pager is the truth for what the user sees. The third is currentPosition, because that is the index onReceiptsDeleted will remove next. The list already has to be Serializable to travel through the intent, as the existing comment says, so putSerializable on the bundle works for it without any new requirement on the elements.

In onCreate, when savedInstanceState is non-null, receipts, currentIndex and currentPosition come from the bundle. Otherwise they come from the intent exactly as before. waybillId, notePresenter and isForDelete stay as they are. The waybill and the mode do not change during the screen's life, so reading them from the intent is still correct after recreation. With the example above, the new code gets [A, C] and index 1 back from the bundle, calls setupAdapter(1), and shows C with B staying deleted. A first launch has a null bundle, so the intent path runs unchanged. Both callers keep getting what they get today: the receipt screen's delete-mode launch and the upload screen's preview launch with isForDelete false.

I considered reusing the EXTRA_ key strings for the bundle entries. I prefer separate private keys for the saved state. The EXTRA_ constants are public and belong to the intent contract that callers build through createIntent. Mixing the two would suggest a relation that does not exist. The new keys are private and read only by this class, so nothing else can come to depend on them.

Another option is to rely on the ViewPager restoring its own position and save only the list. But what the pager restores is tied to its own save and restore cycle and to the adapter being in place at that moment. Passing the index explicitly into setupAdapter makes the intended page part of this class's state. If the pager also restores the same page, the two agree and nothing is lost.

There are a few edge cases. If the intent carried no list, receipts is null. Saving null with putSerializable and reading it back with getSerializable gives null again, and setupAdapter already skips a null list, so a recreated empty screen behaves like the first launch. An empty list can be saved only if the intent carried one, because onReceiptsDeleted finishes the activity as soon as the size reaches 0. The saved index may point past the end of a list shortened just before recreation. That cannot happen with the value from getCurrentItem(), which always lies within the adapter that is in place, and setCurrentItem clamps anyway.

currentPosition is package-visible, and the click listener probably sets it before asking the presenter to delete. Restoring it does not get in the way of that. If the listener overwrites it before each delete, the restored value is simply replaced. If it relies on the field keeping its value, the value now survives recreation instead of silently resetting to 0, which would remove the wrong receipt.

The size of the bundle is worth a thought. The list is the same one that already fits in the intent, and after deletions it can only be smaller, so the saved state is no larger than what the launch already carried.

Three comments become incomplete and need mending. The class header says the list is passed in by intent. The javadoc on receipts calls it the raw list read back from the intent. The comment in onCreate describes only the intent defaults. Each should say that a recreated screen takes the list and position from the saved state. The new onSaveInstanceState override calls super first, so the views and fragments keep their own saved state.

A test should launch the activity with three receipts, trigger onReceiptsDeleted with currentPosition 1, and recreate the activity. It should then check that the adapter holds two items and that the pager is on index 1. A second case should check that a fresh launch with index 2 and no saved state still opens on page 2 of the intent's list.

@@ -4,7 +4,8 @@
  * it uses FilePagerAdapter and the button is hidden but keeps its space. Both title buttons share
  * one click listener. When WaybillNotePresenter reports a deletion, onReceiptsDeleted removes the
  * entry at currentPosition and rebuilds the pager there, or closes the screen once no entries
- * remain.
+ * remain. When the screen is recreated, the list left after deletions, the page on screen and
+ * currentPosition come back from the saved instance state instead of the intent.
  */
 package com.fentadex.logistics.order.orderlist;
 
@@ -32,10 +33,14 @@
     private PicturePagerAdapter adapter;
     private int currentIndex;
     /**
-     * Raw list read back from the intent. ShowReceiptActivity passes its ReceiptBean list here
-     * with the delete flag set.
+     * Raw list read back from the intent, or from the saved state once the screen is recreated so
+     * that deleted entries stay gone. ShowReceiptActivity passes its ReceiptBean list here with
+     * the delete flag set.
      */
     ArrayList receipts;
+    private static final String STATE_RECEIPTS = "state_receipts";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_CURRENT_INDEX = "currentIndex";
     public static final String EXTRA_IS_FOR_DELETE = "is_for_delete";
@@ -52,11 +57,19 @@
         setContentView(R.layout.activity_receipt_preview);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The list travels as a Serializable extra, so each element must be serializable. Missing
-        // extras give null receipts, waybill id -1, index 0 and no delete mode.
-        receipts = (ArrayList) getIntent().getSerializableExtra(EXTRA_DATA);
+        // extras give null receipts, waybill id -1, index 0 and no delete mode. On recreation the
+        // list left after deletions, the page last shown and currentPosition come from the saved
+        // state instead, so receipts already deleted do not reappear.
+        if (savedInstanceState != null) {
+            receipts = (ArrayList) savedInstanceState.getSerializable(STATE_RECEIPTS);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            receipts = (ArrayList) getIntent().getSerializableExtra(EXTRA_DATA);
+            currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        }
         waybillId = getIntent().getLongExtra(EXTRA_WAYBILL_ID, -1);
         notePresenter = new WaybillNotePresenter(getBaseContext(), this);
-        currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
         isForDelete = getIntent().getBooleanExtra(EXTRA_IS_FOR_DELETE, false);
 
         setupAdapter(currentIndex);
@@ -91,6 +104,16 @@
         intent.putExtra(EXTRA_IS_FOR_DELETE, isForDelete);
         intent.putExtra(EXTRA_WAYBILL_ID, waybillId);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it stands after any deletions and the page on screen, so a recreated
+        // screen shows the same receipts at the same place and deletes at the same position.
+        outState.putSerializable(STATE_RECEIPTS, receipts);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
